The preview path picks its chains from the face retouch level alone. When retouch is zero, the frame goes to the human tracking chain and the beauty node never sees it. A user who asks only for slim face, eye enlargement or smart beauty gets a preview without the effect, and software face detection has no frames to work on. Any frame on which the beauty node has live beauty or face detection to do should reach it. Landmark and human tracking must still run once per frame, and frames with no beauty work should go where they go today.

The frame callback reads one number from the beauty node, getBeautyFaceRetouchLevel(), and lets it decide everything. Above zero, the frame goes to mArBgNodeChainExecutor and mPreviewNodeChain; at zero or below, it goes to mArBgNodeChainExecutor2 and mPreviewNodeChain2. The beauty node sits only in the chain keyed 1, which is mPreviewNodeChain. The other foreground chain holds human tracking, and its background partner holds face landmark only.

So the retouch level is really a stand-in for the question "does the beauty node have work on this frame?", and it is a poor one. The node carries other settings besides retouch. With retouch at zero and any of those settings on, the frame never enters the node, so the setting cannot affect the preview. Nothing fails and nothing is logged as wrong; the effect is simply missing.

Take a caller who sets the slim face level to 4 and leaves retouch at 0. Under the present lines the test is 0 > 0, which is false, so the frame goes to background chain 4 and to foreground chain 2, and the beauty node does nothing. Under the new lines the retouch test is false as well, but needPreviewBeauty() is asked next. It should be true for a live slim face level, so the frame goes to background chain 3 and foreground chain 1, where the beauty node processes it.

Software face detection has the same problem. Its switch lives on the beauty node, and the node can presumably only find faces in frames that it receives. With detection enabled and all beauty levels at zero, the present test sends every frame past it. The new condition also asks getFaceDetectionEnable(), so such a frame takes the beauty chain and the detector gets its input.

I want the node itself to answer whether live beauty is needed, instead of listing slim face, eye enlargement and smart beauty levels in the callback. A list of getters here would have to grow with every new level and would drift from the node's own view. needPreviewBeauty() is already what the beauty level keys use when they are applied, so the chain choice then agrees with the decision made there. I take it that it covers every live level; that is worth confirming in the node.

I keep the retouch test in front of the other two. needPreviewBeauty() may take account of things such as bypass that the present lines ignore, and I do not want a frame with retouch at 3 to change chains because of that. With the level first, every frame that takes the beauty chain today still takes it. The condition can only widen that set, and it never narrows it.

One alternative is to put the beauty node in front of human tracking in chain 2 and send every frame through it. That would make the choice disappear, but each frame would then pay for a foreground beauty pass even when nothing is asked of it, and the two-way split exists precisely to avoid that. Another is to run the node on a background port for detection only. I have no evidence that it supports such a port, so I leave that alone.

The callback has to pick two things that belong together. Foreground chain 1 is only correct with background chain 3, and chain 2 only with chain 4. Mix them and human tracking runs twice on a frame, or not at all. Today that rule is held up by two matching branches over four separate fields. Since I am changing the selection anyway, I make each combination one object, PreviewChainPair, so that the callback chooses once and cannot mismatch the halves.

The pair stays a plain holder with a release method. The callback still calls execute on the background executor and then process on the foreground chain, in that order and with the same arguments, including a fresh ExtraBundle. What follows, produceExtraPreviewFrame and the client callback, is untouched. I keep the verbose log line with the retouch level too, because that value is still read and still matters.

The settings can change while a frame is in progress, since a key setter need not hold the preview lock. The choice is therefore made once, before either chain runs, and stored in a local. If slim face is turned on between the two calls, the current frame finishes on the pair it started with and the next one moves over. The retouch level is passed into the check, so the logged value and the tested value are the same read.

Setup and teardown follow the new shape. The two foreground chains become locals in initialization, keep keys 1 and 2, and are handed to the pairs together with their executors. On release each pair is checked for null, released and cleared, so releasing twice stays harmless. The release order shifts slightly: each foreground chain is now followed directly by its own executor, where before both chains went first. All of it happens inside the same locked section, so no frame can run in between.

A caller will notice two things. Effects other than retouch now show in the preview on their own, and turning on software face detection sends frames through the beauty chain even with no beauty level set. In that second case human tracking moves from the foreground to the background chain. It still runs once per frame, exactly as it already does when retouch is on, but its results may arrive with the timing of the background path.

One thing to check is the starting value of the detection switch. If the node starts with detection on, most frames will take the beauty chain until someone turns it off. That would be consistent with what the switch says, but it changes the load at rest, so it should be a known outcome. Relight I leave out: I cannot tell from here whether it is meant to act on preview frames, and guessing would widen the change without grounds.

A test should use stub nodes and pin the choice itself. Retouch 3 goes to the beauty pair whatever the other answers are. Retouch 0 with needPreviewBeauty() true goes there too, and so does retouch 0 with only detection enabled. Retouch 0 with both false goes to the tracking pair. In every case landmark and human tracking should each see the frame exactly once, and a release followed by a second release should free each chain a single time.

@@ -3,7 +3,7 @@
  * recognition and human tracking nodes. initializeMaker creates the four nodes, wires them into
  * two foreground preview chains and two background chains, and links the landmark node's output
  * port to the recognition node; releaseMaker tears all of it down. Each preview frame picks one
- * foreground and one background chain from the beauty node's face retouch level, and node setup,
+ * foreground and one background chain by whether the beauty node has work to do, and node setup,
  * release and frame processing all happen under mPreviewProcessLock. Private keys reach the nodes
  * through three lazily built maps, and node callbacks go to listeners from mMakerCallbackManager
  * along with the current CamDevice.
@@ -50,33 +50,23 @@
     private static final CLog.Tag ARCORE_PLUS_PHOTO_TAG = new CLog.Tag(ArCorePlusPhotoMaker.class.getSimpleName());
 
     /**
-     * Besides processing frames, this node supplies the face retouch level that picks each frame's
-     * chains, and it backs most private-key getters and setters.
+     * Besides processing frames, this node decides through its settings which chains each frame
+     * takes, and it backs most private-key getters and setters.
      */
     private BeautyNodeBase mBeautyNode;
     /**
-     * Foreground chain keyed 1 that holds only the beauty node; a frame uses it when the retouch
-     * level is above zero.
-     */
-    private NodeChain<Image, Image> mPreviewNodeChain;
-    /**
-     * Foreground chain keyed 2 that holds only the human tracking node; a frame uses it when the
-     * retouch level is zero or below.
-     */
-    private NodeChain<Image, Image> mPreviewNodeChain2;
+     * Beauty in the foreground (chain 1), face landmark and human tracking in the background
+     * (chain 3, added in that order); a frame uses it when the beauty node has work to do.
+     */
+    private PreviewChainPair mBeautyChainPair;
+    /**
+     * Human tracking in the foreground (chain 2), face landmark alone in the background (chain 4);
+     * a frame uses it when the beauty node has nothing to do.
+     */
+    private PreviewChainPair mTrackingChainPair;
     private FaceLandmarkNodeBase mFaceLandmarkNode;
     private FaceRecogNodeBase mFaceRecogNode;
     private HumanTrackingNodeBase mHumanTrackingNode;
-    /**
-     * Runs background chain 3, which holds face landmark and human tracking (added in that order),
-     * next to mPreviewNodeChain.
-     */
-    private MakerUtils.BgNodeChainExecutor mArBgNodeChainExecutor;
-    /**
-     * Runs background chain 4, which holds face landmark only, next to mPreviewNodeChain2; there
-     * human tracking already runs in the foreground.
-     */
-    private MakerUtils.BgNodeChainExecutor mArBgNodeChainExecutor2;
 
     /**
      * Only software face detection results are forwarded; the other two callbacks are left empty.
@@ -196,18 +186,17 @@
                     final CLog.Tag tag = ARCORE_PLUS_PHOTO_TAG;
                     CLog.v(tag, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d",
                             beautyFaceRetouchLevel);
-                    // Beauty chain when face retouch is on, otherwise the human tracking chain
-                    if (beautyFaceRetouchLevel > 0) {
-                        // Example: with retouch level 3 the frame goes to background chain 3
-                        // (landmark and tracking) and to foreground beauty chain 1. With level 0
-                        // it goes to background chain 4 (landmark only) and to foreground tracking
-                        // chain 2. Either way, human tracking runs once per frame.
-                        mArBgNodeChainExecutor.execute(imageReader, new ExtraBundle());
-                        producePreviewFrame(mPreviewNodeChain.process(imageReader));
-                    } else {
-                        mArBgNodeChainExecutor2.execute(imageReader, new ExtraBundle());
-                        producePreviewFrame(mPreviewNodeChain2.process(imageReader));
-                    }
+                    // The pair is chosen once, before either chain runs, so a setting that changes
+                    // during processing cannot mix the chains of two pairs on one frame.
+                    final PreviewChainPair chainPair = isBeautyChainNeeded(beautyFaceRetouchLevel)
+                            ? mBeautyChainPair : mTrackingChainPair;
+
+                    // Example: with only slim face on, the frame goes to background chain 3
+                    // (landmark and tracking) and to foreground beauty chain 1. With no beauty work
+                    // it goes to background chain 4 (landmark only) and to foreground tracking
+                    // chain 2. Either way, human tracking runs once per frame.
+                    chainPair.mBgNodeChainExecutor.execute(imageReader, new ExtraBundle());
+                    producePreviewFrame(chainPair.mFgNodeChain.process(imageReader));
 
                     // After the chain output has been produced, the raw reader also goes to
                     // produceExtraPreviewFrame and then to the client preview callback.
@@ -474,6 +463,21 @@
         mHumanTrackingNode.setDeviceOrientation(deviceOrientation);
     }
 
+    /**
+     * Tells whether the current frame has to pass through the beauty node. Must be called under
+     * mPreviewProcessLock, while mBeautyNode exists.
+     */
+    private boolean isBeautyChainNeeded(int beautyFaceRetouchLevel) {
+        // Face retouch always selects the beauty chain, whatever the node reports below.
+        if (beautyFaceRetouchLevel > 0) {
+            return true;
+        }
+
+        // The other beauty levels can be on without retouch, and software face detection also runs
+        // inside the beauty node, so it needs the frames even when no effect is applied.
+        return mBeautyNode.needPreviewBeauty() || mBeautyNode.getFaceDetectionEnable();
+    }
+
     @Override
     protected CLog.Tag getMakerTag() {
         return ARCORE_PLUS_PHOTO_TAG;
@@ -517,15 +521,15 @@
 
             // Each chain key pairs a distinct id (1 to 4) with a port type; the empty braces make
             // each key an anonymous subclass of NodeChain.Key.
-            mPreviewNodeChain = new NodeChain<>(new NodeChain.Key<Image, Image>
+            final NodeChain<Image, Image> beautyNodeChain = new NodeChain<>(new NodeChain.Key<Image, Image>
                     (1, Node.PORT_TYPE_PREVIEW) {
             });
-            mPreviewNodeChain.addNode(mBeautyNode, BeautyNodeBase.class, Node.PORT_TYPE_PREVIEW);
-
-            mPreviewNodeChain2 = new NodeChain<>(new NodeChain.Key<Image, Image>
+            beautyNodeChain.addNode(mBeautyNode, BeautyNodeBase.class, Node.PORT_TYPE_PREVIEW);
+
+            final NodeChain<Image, Image> trackingNodeChain = new NodeChain<>(new NodeChain.Key<Image, Image>
                     (2, Node.PORT_TYPE_PREVIEW) {
             });
-            mPreviewNodeChain2.addNode(mHumanTrackingNode, HumanTrackingNodeBase.class, Node.PORT_TYPE_PREVIEW);
+            trackingNodeChain.addNode(mHumanTrackingNode, HumanTrackingNodeBase.class, Node.PORT_TYPE_PREVIEW);
 
             // Background chains take ImageBuffer and have output type Void, so nothing comes back
             // to the caller.
@@ -542,10 +546,13 @@
             });
             arBgNodeChain2.addNode(mFaceLandmarkNode, FaceLandmarkNodeBase.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
 
-            // Each executor wraps one background chain together with the preview size; the frame
-            // callback calls execute on it with the ImageReader.
-            mArBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(arBgNodeChain, mMainPreviewCbSize);
-            mArBgNodeChainExecutor2 = new MakerUtils.BgNodeChainExecutor(arBgNodeChain2, mMainPreviewCbSize);
+            // Each executor wraps one background chain together with the preview size. It is paired
+            // with the foreground chain it completes, so that landmark and human tracking each run
+            // once per frame whichever pair the frame callback picks.
+            mBeautyChainPair = new PreviewChainPair(beautyNodeChain,
+                    new MakerUtils.BgNodeChainExecutor(arBgNodeChain, mMainPreviewCbSize));
+            mTrackingChainPair = new PreviewChainPair(trackingNodeChain,
+                    new MakerUtils.BgNodeChainExecutor(arBgNodeChain2, mMainPreviewCbSize));
 
             // Links the landmark node's custom output to the recognition node's input, so
             // recognition is fed by landmark data from chain 3 or 4 rather than by a chain of its
@@ -574,24 +581,14 @@
                 mBeautyNode = null;
             }
 
-            if (mPreviewNodeChain != null) {
-                mPreviewNodeChain.release();
-                mPreviewNodeChain = null;
-            }
-
-            if (mPreviewNodeChain2 != null) {
-                mPreviewNodeChain2.release();
-                mPreviewNodeChain2 = null;
-            }
-
-            if (mArBgNodeChainExecutor != null) {
-                mArBgNodeChainExecutor.release();
-                mArBgNodeChainExecutor = null;
-            }
-
-            if (mArBgNodeChainExecutor2 != null) {
-                mArBgNodeChainExecutor2.release();
-                mArBgNodeChainExecutor2 = null;
+            if (mBeautyChainPair != null) {
+                mBeautyChainPair.release();
+                mBeautyChainPair = null;
+            }
+
+            if (mTrackingChainPair != null) {
+                mTrackingChainPair.release();
+                mTrackingChainPair = null;
             }
 
             if (mFaceLandmarkNode != null) {
@@ -628,4 +625,25 @@
         Optional.ofNullable(mFaceLandmarkNode).filter(Node::isActivated)
                 .ifPresent(faceLandmarkNode -> faceLandmarkNode.setLatestRepeatingCaptureResult(captureResult));
     }
+
+    /**
+     * A foreground chain and the background executor that runs next to it on the same frame. The
+     * two are only correct together: the background side holds the nodes that the foreground side
+     * leaves out.
+     */
+    private static final class PreviewChainPair {
+        private final NodeChain<Image, Image> mFgNodeChain;
+        private final MakerUtils.BgNodeChainExecutor mBgNodeChainExecutor;
+
+        private PreviewChainPair(NodeChain<Image, Image> fgNodeChain,
+                                 MakerUtils.BgNodeChainExecutor bgNodeChainExecutor) {
+            mFgNodeChain = fgNodeChain;
+            mBgNodeChainExecutor = bgNodeChainExecutor;
+        }
+
+        private void release() {
+            mFgNodeChain.release();
+            mBgNodeChainExecutor.release();
+        }
+    }
 }
